When the Looper behind a HandlerScheduler is quitting, its Handler turns new messages away. The scheduler ignores this. It hands back an ordinary Disposable that says it is not disposed, for a task that will never run, so a caller cannot tell refused work from work still waiting its turn.

Make a refusal noticeable: both scheduleDirect and a worker's schedule should then return an already disposed Disposable, just as a disposed worker does. Nothing should be thrown or sent to the error hook. Accepted work keeps its delay, its async marking, its cancellation handle and the worker's batch disposal.

Both scheduling paths build a Message around a ScheduledRunnable and pass it to handler.sendMessageDelayed. That method returns a boolean, and neither path looks at it. False means the message did not get into the queue, which on Android usually means that the Looper is quitting. The code carries on regardless and returns the ScheduledRunnable as if the post had worked.

The handle is misleading in that case. Take a handler on a HandlerThread that has already quit, and call scheduleDirect(run, 0, TimeUnit.MILLISECONDS). Today the send returns false, the caller gets the wrapper, and isDisposed() on it answers false for as long as anyone cares to ask, although run never executes. With the result honoured, the same call returns Disposables.disposed(), whose isDisposed() is true from the start. The caller has something to check, and nothing holds on to a wrapper for dead work.

Disposables.disposed() is the right answer because the worker already uses it when its disposed flag turns up after posting: the work will not happen, so there is no task handle. As far as I know, RxJava's own periodic scheduling also treats that shared instance as a sign that the first task was rejected, and passes it straight on. A new exception type or a special handle would only give callers a second convention to learn for the same fact.

I considered sending a RejectedExecutionException to RxJavaPlugins.onError, the way ScheduledRunnable reports a failing task. I decide against it. Without an installed error handler that call normally ends in the thread's uncaught exception handler, so an app that shuts down a HandlerThread with a few late tasks arriving would go from silently dropping them to probably crashing. Work arriving during teardown is ordinary, and the return value is enough to tell the caller about it.

The two paths build the message almost identically: the only real difference is that the worker sets itself as message.obj so that its batch removal finds the message. Since both now need the same answer from the handler, I put the posting in ScheduledRunnable, which already holds the handler and is itself the callback. It takes the token, the delay in milliseconds and the async flag, and returns what the handler says. Direct tasks pass null as the token, which leaves message.obj as empty as it is now, so no worker's removal can match them.

Accepted work must come out the same. A direct call with a delay of 1500 microseconds still converts to 1 ms, the handler returns true, and the caller gets the same kind of ScheduledRunnable as before. In the worker, the second look at disposed has to stay after the post, because a dispose() racing with schedule() still needs its late runnable removed. If the post is refused there is nothing in the queue to remove, so returning before that check is safe. The main-thread scheduler is built on Looper.getMainLooper(), which does not quit in a running app, so its callers should see no difference.

There is a limit worth stating plainly. An accepted message is no promise that the task runs: a Looper that quits later discards what is still pending, and the handle returned earlier does not change. Covering that would mean watching the Looper's lifetime, which is a much larger job. I also leave the worker's own disposed flag alone on refusal, since that flag records a dispose() call and not the state of the thread.

Tests should quit a HandlerThread's Looper, then schedule both directly and through a worker, and check that each returned Disposable is disposed, that the task does not run and that the error hook receives nothing. On a live Looper they should pin that the handle starts undisposed, that disposing a worker clears its own pending tasks while a direct task survives, and that messages are asynchronous exactly when async is true.

@@ -2,9 +2,11 @@
  * Runs RxJava work by posting it to an Android Handler, so each task executes on the thread that
  * owns the handler's Looper. Both scheduleDirect and HandlerWorker.schedule pass the task through
  * the RxJavaPlugins.onSchedule hook and wrap it in a ScheduledRunnable. They post it as a Message
- * with the requested delay and return that wrapper as the Disposable that cancels it. Worker
- * messages carry the worker itself as a token, so the worker's dispose() can drop all of its
- * pending messages at once. When async is true, every posted message is marked asynchronous.
+ * with the requested delay and return that wrapper as the Disposable that cancels it. If the
+ * handler refuses the message, as it does once its Looper is quitting, they return
+ * Disposables.disposed() instead. Worker messages carry the worker itself as a token, so the
+ * worker's dispose() can drop all of its pending messages at once. When async is true, every
+ * posted message is marked asynchronous.
  */
 package app.async;
 
@@ -49,13 +51,12 @@
         run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduled);
-        if (async) {
-            message.setAsynchronous(true);
-        }
         // TimeUnit.toMillis truncates: a delay of 1500 microseconds becomes 1 ms, and anything
         // under 1 ms posts with no delay at all.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!scheduled.post(null, unit.toMillis(delay), async)) {
+            // The task will never run, so there is nothing to cancel.
+            return Disposables.disposed();
+        }
         return scheduled;
     }
 
@@ -87,12 +88,11 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
+            // This worker is the token for batch disposal of its runnables.
+            if (!scheduled.post(this, unit.toMillis(delay), async)) {
+                // Nothing was queued, so there is nothing to cancel or to remove below.
+                return Disposables.disposed();
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -126,6 +126,22 @@
             this.runnable = runnable;
         }
 
+        /**
+         * Posts this task to the handler as a Message.
+         *
+         * @param token stored in message.obj for batch removal, or null for a direct task
+         * @return false if the handler refused the message, usually because its Looper is quitting;
+         *     the task will then never run
+         */
+        boolean post(Object token, long delayMillis, boolean async) {
+            Message message = Message.obtain(handler, this);
+            message.obj = token;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            return handler.sendMessageDelayed(message, delayMillis);
+        }
+
         @Override public void dispose() {
             // Only a post still waiting in the queue is removed; once run() has started, dispose()
             // does not stop it and only sets the flag.
